Thumbnail loading in the page list has three connected problems. Reloading or freeing the thumbnails blocks the UI thread, which polls until the background loader finishes its current page. The loader also writes into the bitmap list from its own thread while rows are being drawn and pages are being reordered, so a thumbnail can end up in another page's slot. And thumbnails always load from page one, so after scrolling deep into a long document the user waits for every earlier page.

Loading should never stall the UI. Each thumbnail should always belong to its own page. The rows on screen should fill first.

Today the adapter starts one background thread per load. That thread walks the pages from 0 to pageCount - 1. For each index it asks the document for the page, calls getThumbnail, and writes the result straight into bitmaps with bitmaps.set(i, ...). After every page it posts an empty message to a Handler, which only calls notifyDataSetChanged. Cancellation uses two volatile Boolean flags. recycleBitmaps sets stopLoading, then loops on loadingDone with a 100 ms sleep until the loader notices the flag at the top of its next iteration. Only then does it recycle the bitmaps.

The first weakness is where that waiting happens. reload calls startThumbnailLoad, which calls recycleBitmaps, and reload is driven from the fragment's UI code. So the UI thread sleeps in 100 ms steps for as long as the loader's current getThumbnail call takes. That call decodes an image from storage. The list is frozen for the duration, and the freeze repeats on every reload made while a load is still running.

The second weakness is shared mutable state. bitmaps is a plain ArrayList. The loader thread calls set on it while the UI thread reads it in getView and calls remove and add on it in moveItem. Nothing orders these accesses. There is also a logical race besides the memory one. The loader fetches the page at index i, spends a while decoding it, and then stores the result at index i. If the user drags a page in reorder mode in between, moveItem has already shifted the slots, and the thumbnail lands beside the wrong page.

The third weakness is order. With 40 pages and the user looking at rows 30 to 36, row 36 gets its thumbnail only after 36 others have loaded.

I want one mechanism that answers all three. The idea is a generation number plus delivery by page identity, with only the UI thread ever touching bitmaps.

A volatile int loadGeneration replaces both flags. startThumbnailLoad takes the next value and hands it to its loader. recycleBitmaps moves the value on as well. Only the thread that owns the adapter writes it, so a plain increment is safe. The loader compares its own value with the field before each page and stops as soon as they differ. Nothing has to wait for it. If a thumbnail finishes after the cancel, the loader recycles it itself or the UI side recycles it on arrival, so it is never shown and never leaks.

I considered keeping the flags and only making the wait shorter, for example by checking stopLoading inside getThumbnail. That method lives outside this class, and a shorter block is still a block. I also considered synchronizing on bitmaps. That would fix the memory race but not the wrong-slot problem, and the UI thread would still contend with a thread doing image decoding. Moving every write onto the UI thread removes the contention entirely.

Delivery by identity works like this. startThumbnailLoad snapshots the ScanPage objects on the UI thread before the loader starts, and the loader never asks Document for anything. Each finished bitmap travels to the Handler in a small holder with its page, its bitmap and its generation. There the adapter checks the generation and looks up the page's current index by comparing getPage(i) against the page object. Only then does it store the bitmap. If the user moved page A from index 0 to 2 while its thumbnail was decoding, the bitmap still goes to index 2.

If the page is no longer in the document, or its index falls outside bitmaps, the bitmap is recycled. The outside-bitmaps case can happen after an insert the adapter has not reloaded for yet. If the slot is already filled, the newcomer is recycled rather than the bitmap a row may be drawing. The lookup is linear in the page count, once per thumbnail, which is negligible next to decoding an image.

The Handler becomes a final field created in the constructor. Previously a new one was created per load, and the rule that it needs a Looper was stated inside startThumbnailLoad. The rule now belongs to the constructor, and the comment there says the adapter, its reloads and its recycling all run on that thread.

Ordering uses a volatile wantedPosition that getView sets to the row it is binding. Instead of counting i upward, the loader keeps a boolean array of pages it has already fetched. It asks a small static helper for the unfetched index nearest to wantedPosition, checking forward before backward at each distance. The helper clamps wanted into range, so a stale value after a document shrank cannot index past the end. The loop runs at most pageCount times and each round marks one index, so an unfetched index always exists when the helper is called.

wantedPosition starts at 0. Until getView binds a row, the order is therefore 0, 1, 2 and so on, exactly as before.

Two examples. With 40 pages, when getView last bound row 36, the old loader still fetches 0, 1, 2, and so on. The new one fetches 36, then 37, then 35, 38, 34. For a reload during a slow decode, the old code sleeps the UI thread until that decode returns. The new recycleBitmaps moves the generation on, recycles the slots at once, and returns. The late bitmap is recycled by the loader itself once the decode returns, because its generation is stale.

Some behaviour changes slightly. A page whose thumbnail fails or comes back null no longer triggers a refresh, since its slot stays null and the placeholder is already showing. recycleBitmaps still nulls every slot, notifies, and runs the garbage collector calls as before. The rule in startThumbnailLoad that rebuilds bitmaps and selectedItems only when the count changes stays as it is, so selection survives a same-size reload. Pending messages from an old generation are not removed from the Handler. Letting them arrive is what gets their bitmaps recycled.

Several comments become false and need mending. The file header describes the stop and done flags, and startThumbnailLoad's opening comment describes recycleBitmaps returning at once. The moveItem comment gains a note that thumbnails still loading follow their page.

A test should pin down the helper's order. With done set for 3 and 4 and wanted 4, it must return 5 before 2. A wanted value beyond the end must be clamped, and with wanted 0 the helper must give plain ascending order. Another test should check that a stale-generation delivery recycles the bitmap and leaves bitmaps untouched. A third should check that a delivery after moveItem lands at the page's new index.

@@ -1,11 +1,12 @@
 /*
  * Backs a page list view with one row per page of the Document singleton. Each row shows the page
  * number, size, image dimensions, modification time, a thumbnail and a selection mark, plus a
- * grabber in reorder mode. Thumbnails load on a background thread into the bitmaps list. After
- * each page the loader posts to a Handler that refreshes the list on the thread that started the
- * load. bitmaps and the static selectedItems list run parallel to the document's pages by index,
- * so moveItem changes all three together. The volatile stopLoading and loadingDone flags let
- * recycleBitmaps stop a running loader and wait for it before freeing bitmaps.
+ * grabber in reorder mode. Thumbnails load on a background thread, nearest to the last row drawn
+ * first, and each one is handed to a Handler on the thread that created the adapter, which alone
+ * puts it into the bitmaps list and refreshes the list. bitmaps and the static selectedItems list
+ * run parallel to the document's pages by index, so moveItem changes all three together. Every
+ * load carries a generation number; recycleBitmaps moves it on to cancel a running loader without
+ * waiting for it, and thumbnails from a cancelled load are freed instead of shown.
  */
 package com.zenvetec.mdscan;
 
@@ -27,8 +28,21 @@
 public class PageAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList bitmaps;
-    private volatile Boolean stopLoading = false;
-    private volatile Boolean loadingDone = true;
+    /**
+     * Moved on each time a load starts or is cancelled. Only the adapter's own thread writes it,
+     * so a plain increment is safe; a loader keeps the value it started with and stops, dropping
+     * its results, as soon as the two differ.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The row most recently bound by getView. The loader fetches the unloaded page nearest to it
+     * next, so the thumbnails on screen arrive first.
+     */
+    private volatile int wantedPosition = 0;
+    /**
+     * Receives finished thumbnails on the adapter's own thread; see deliverThumbnail.
+     */
+    private final Handler handler;
     public LayoutInflater inflater;
     /**
      * Static, so every PageAdapter instance shares the same selection flags; startThumbnailLoad
@@ -42,16 +56,31 @@
         inflater =
             (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+        // The no-argument constructor binds the Handler to the calling thread's Looper, so the
+        // adapter must be created on a thread that has one, such as the UI thread. Reloads and
+        // recycling must run there too: it is the only thread that writes to bitmaps.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                deliverThumbnail((LoadedThumbnail) message.obj);
+            }
+        };
+
         startThumbnailLoad();
     }
 
     private void startThumbnailLoad(){
-        // Stops and frees any previous load first; on the constructor's first call bitmaps is null
-        // and this returns at once.
+        // Cancels and frees any previous load first; on the constructor's first call bitmaps is
+        // null and this returns at once. Neither case waits for an old loader to finish.
         recycleBitmaps();
-        stopLoading = false;
-        loadingDone = true;
+        final int generation = ++loadGeneration;
         final int pageCount = Document.getInstance().getPageCount();
+
+        // The loader works from this snapshot, taken here on the adapter's thread, and never asks
+        // the document for pages itself, so a page moved meanwhile still gets its own thumbnail.
+        final ArrayList<ScanPage> pages = new ArrayList<ScanPage>();
+        for (int i = 0; i < pageCount; i++)
+            pages.add(Document.getInstance().getPage(i));
 
         // Rebuilds both lists, with null thumbnails and unselected flags, only when the page count
         // changed, so a reload with the same count keeps the current selection. For example, 5
@@ -66,41 +95,88 @@
             }
         }
 
-        // The no-argument constructor binds the Handler to the calling thread's Looper, so
-        // startThumbnailLoad must run on a thread that has one, such as the UI thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                notifyDataSetChanged();
-            }
-        };
-
         Thread thread =  new Thread() {
             @Override
             public void run() {
-                // loadingDone is cleared before the loader starts, and the loader sets it back on
-                // every exit path.
-                for(int i=0; i<pageCount; i++) {
-                    if ( stopLoading ) {
-                        loadingDone = true;
+                // Each round fetches one page not fetched yet, so the loop ends after pageCount
+                // rounds unless the load is cancelled first.
+                boolean[] done = new boolean[pageCount];
+                for (int round = 0; round < pageCount; round++) {
+                    if (generation != loadGeneration) return;
+
+                    int i = nextPageToLoad(done, wantedPosition);
+                    done[i] = true;
+
+                    // A page whose thumbnail fails to load keeps a null slot and is drawn with the
+                    // placeholder icon.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = (Bitmap) pages.get(i).getThumbnail (activity);
+                    } catch (Exception e) {
+                    }
+                    if (bitmap == null) continue;
+
+                    // A thumbnail finished after a cancel is freed here, since nobody will show it.
+                    if (generation != loadGeneration) {
+                        bitmap.recycle();
                         return;
                     }
 
-                    // A page whose thumbnail fails to load keeps a null slot and is drawn with the
-                    // placeholder icon.
-                    try {
-                        ScanPage p = Document.getInstance().getPage(i);
-                        bitmaps.set(i, p.getThumbnail (activity));
-                    } catch (Exception e) {
-                    }
-
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, new LoadedThumbnail(pages.get(i), bitmap, generation))
+                        .sendToTarget();
                 }
-                loadingDone = true;
             }
         };
-        loadingDone = false;
         thread.start();
+    }
+
+    /**
+     * Runs on the adapter's thread for each finished thumbnail. The page is looked up by identity,
+     * so a page moved while its thumbnail loaded still gets it. A thumbnail from a cancelled load,
+     * for a page no longer in the document, or for a slot already filled is recycled instead.
+     */
+    private void deliverThumbnail(LoadedThumbnail loaded) {
+        if (loaded.generation != loadGeneration || bitmaps == null) {
+            loaded.bitmap.recycle();
+            return;
+        }
+
+        int index = indexOfPage(loaded.page);
+        if (index < 0 || index >= bitmaps.size() || bitmaps.get(index) != null) {
+            loaded.bitmap.recycle();
+            return;
+        }
+
+        bitmaps.set(index, loaded.bitmap);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPage(ScanPage page) {
+        Document document = Document.getInstance();
+        int count = document.getPageCount();
+        for (int i = 0; i < count; i++)
+            if (document.getPage(i) == page) return i;
+        return -1;
+    }
+
+    /**
+     * Picks the page the loader fetches next: the one not yet done nearest to wanted, looking
+     * forward before backward at each distance. With 3 and 4 done and wanted 4 it gives 5 before
+     * 2; with wanted 0 it gives 0, 1, 2 in order. wanted is clamped to the array, and the caller
+     * guarantees that at least one page is not done.
+     */
+    private static int nextPageToLoad(boolean[] done, int wanted) {
+        int count = done.length;
+        if (wanted >= count) wanted = count - 1;
+        if (wanted < 0) wanted = 0;
+
+        for (int distance = 0; distance < count; distance++) {
+            int after = wanted + distance;
+            if (after < count && !done[after]) return after;
+            int before = wanted - distance;
+            if (before >= 0 && !done[before]) return before;
+        }
+        return 0;
     }
 
     public void reload(){
@@ -166,19 +242,13 @@
     public void recycleBitmaps() {
         if (bitmaps == null) return;
 
-        // ask the loader thread to stop and wait until it has finished
-        stopLoading = true;
-        // Polls every 100 ms. The loader checks stopLoading once per page, so the wait lasts about
-        // as long as one thumbnail load.
-        while (!loadingDone) {
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (Exception e) {
-            }
-        }
-
-        // Each slot is recycled and set to null, so getView shows the placeholder until the next
-        // load refills it.
+        // Moving the generation on tells a running loader to stop and makes deliverThumbnail
+        // recycle anything it still sends, so there is nothing to wait for here.
+        loadGeneration++;
+
+        // Only this thread writes to bitmaps, so every slot can be freed at once. Each slot is
+        // recycled and set to null, so getView shows the placeholder until the next load refills
+        // it.
         int size = bitmaps.size();
         for (int i = 0; i < size; i++) {
             if (bitmaps.get(i) != null)
@@ -205,6 +275,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A finished thumbnail on its way from the loader to the adapter's thread. It names the page
+     * rather than an index, since moveItem may shift the page while the thumbnail loads.
+     */
+    private static class LoadedThumbnail {
+        final ScanPage page;
+        final Bitmap bitmap;
+        final int generation;
+
+        LoadedThumbnail(ScanPage page, Bitmap bitmap, int generation) {
+            this.page = page;
+            this.bitmap = bitmap;
+            this.generation = generation;
+        }
     }
 
     public static class ViewHolder {
@@ -241,6 +327,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Steers the loader towards the rows being drawn now.
+        wantedPosition = position;
 
         String path =
            Document.getInstance().getPage(position).getPageImagePath();
@@ -303,7 +392,8 @@
 
     /**
      * to is an index into the lists after removal: with pages A B C D, moving from 0 to 2 gives B
-     * C A D.
+     * C A D. A thumbnail still loading for a moved page follows it, since deliverThumbnail finds
+     * the page by identity.
      */
     public void moveItem(int from, int to){
         ScanPage pageRemoved = Document.getInstance().removePage(from);
